The product detail response parses the shop's follower count, product count and "recommended shop" flag, but nothing outside the class can read them. The shop section of the detail page therefore cannot show these values. Please expose all three to callers. Also provide a simple way to ask whether either count is actually present, so the page can hide an empty shop bar.

Today `initFromJson` reads `shop_follow_count` and `shop_product_count` with `optString`, and `is_shop_recommend` with `optBoolean`. It then keeps them in private fields. The public surface offers coupons, `hasCouponApply`, the comment summary, the campaign and the two buttons, but none of the shop data. So the parsing work is wasted. The detail item builder and the view model get their data from this object through its getters, and they have no way to reach these three values.

The smallest fitting answer is three getters that return the fields as they are: `getShopFollowCount`, `getShopProductCount` and `isShopRecommend`. The last follows the usual bean naming for a boolean. I keep the counts as strings. The server sends them as text, and they are probably display values that may not be plain integers. Parsing them into numbers here would guess at a format the file does not define. A numeric parse with a fallback is tempting, but it could quietly turn a formatted count into 0. The raw string is safer, and the view can decide how to show it.

Besides the plain getters, callers mostly need to know whether there is anything to show at all. So I also add `hasShopCounts`, which is true when either count is a non-empty string. It checks for null explicitly. Before `initFromJson` runs, or after it returns early on null JSON, both fields are still null. After non-null JSON they are at worst empty strings, because `optString` defaults a missing key to "". The flag needs no such helper. It defaults to false when the key is missing and also when nothing has been parsed.

For example, take the input {"shop_follow_count":"1200","is_shop_recommend":true}. Right now the parsed values are unreachable. With the change, `getShopFollowCount` gives "1200", `getShopProductCount` gives "", `isShopRecommend` gives true and `hasShopCounts` gives true. For {} the getters give "", "" and false, and `hasShopCounts` gives false. On a fresh object that has never been parsed, the counts are null and `hasShopCounts` is still false rather than throwing. A test should pin down these three cases. It should also cover a response where only `shop_product_count` is set, to make sure either count alone makes `hasShopCounts` true.

Nothing else has to change. The existing getters, setters and parsing order stay the same, and the buttons, coupons and nested models keep their behaviour. The comment above the `optInt`/`optString` calls already explains the defaults. I extend it so it says that the new getters pass those defaults through unchanged, meaning a missing count reads as an empty string, not null, once real JSON has been parsed.

@@ -50,7 +50,8 @@
         coupons = JsonListParser.parseList(json.optJSONArray("coupons"), String.class);
 
         // Missing keys take the org.json defaults: 0 for has_apply, an empty string for the counts
-        // and false for the flag.
+        // and false for the flag. The shop getters hand these values out unchanged, so once
+        // non-null JSON has been parsed a missing count reads as an empty string, never null.
         has_apply = json.optInt("has_apply");
         shop_follow_count = json.optString("shop_follow_count");
         shop_product_count = json.optString("shop_product_count");
@@ -98,6 +99,26 @@
         return has_apply > 0;
     }
 
+    public String getShopFollowCount() {
+        return shop_follow_count;
+    }
+
+    public String getShopProductCount() {
+        return shop_product_count;
+    }
+
+    public boolean isShopRecommend() {
+        return is_shop_recommend;
+    }
+
+    public boolean hasShopCounts() {
+        // The counts are display strings. They are null before parsing and empty when the key
+        // was missing, and either one being non-empty is enough to show the shop bar.
+        boolean hasFollow = shop_follow_count != null && !shop_follow_count.isEmpty();
+        boolean hasProduct = shop_product_count != null && !shop_product_count.isEmpty();
+        return hasFollow || hasProduct;
+    }
+
     public CommentSummary getComments() {
         return comments;
     }
